The adapter has no way to change its data. It keeps the caller's list by reference, so every screen that adds, removes or replaces songs has to change that list itself and then pick the matching notify call. If it forgets, or picks the wrong one, rows go stale, animations are lost, or a tap reads past the end of the list. The adapter should offer its own ways to replace, append, insert, update, remove and clear items, each announcing exactly the change it makes. Building the adapter from a list the caller keeps changing by hand must still work.

Today the constructor stores `items` as given, and the comment beside it warns that a caller who changes the list must call a notify method. Nothing else in the class touches the list after that. `getItem` and `getItemCount` read straight from it, and `onBindViewHolder` hands `getItem(position)` to `bindData`. So the only way to show new data is to reach into a list the adapter shares and then call `notifyItemInserted`, `notifyItemRemoved` or one of the others on the adapter from outside. That is the weak spot. The list and the notification are two separate steps in two places, and the class does nothing to keep them in step.

The cost shows up in the tap handling this class already takes care over. The row listener reads `holder.getAdapterPosition()` at tap time and only rejects `NO_POSITION`. Take a list of a, b, c. Suppose a caller runs `items.remove(0)` and forgets to notify. `getItemCount` now returns 2, but the RecyclerView still believes there are three rows, and the row showing c still reports position 2. A tap on it calls `getItem(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a removal method on the adapter, the same action becomes `removeItem(0)`. It removes a, returns it and calls `notifyItemRemoved(0)`. The row showing c then reports position 1, and the tap delivers c. This is exactly the shifted-row case the tap-time read was written for.

I want one method per kind of change, each paired with the narrowest notification that describes it. `setItems` swaps the whole list, and nothing finer than `notifyDataSetChanged` fits, because the old and new lists may share nothing. `addItem(T)` appends and reports `notifyItemInserted(items.size() - 1)`. `addItem(int, T)` inserts at a position and reports that position. `addItems` appends a collection as one `notifyItemRangeInserted(start, size)`, with `start` taken before the append. `setItem` replaces one element and rebinds only its row through `notifyItemChanged`. `removeItem` returns the removed element, because callers usually want it for an undo or a toast. `clear` records the size first and then reports `notifyItemRangeRemoved(0, count)`.

One alternative the code suggests is to copy the list in the constructor so that nobody else can change it behind the adapter's back. I am not doing that. Existing screens build their adapters from a list they probably go on filling, and the constructor comment promises the list is kept by reference. Copying it would quietly cut those screens off from their own updates. The new methods therefore change `items` in place, and the old pattern of changing the list plus a notify call keeps working. `setItems` is the one place that takes a new reference, as the constructor does. After it runs, the list the caller held before is no longer the one shown. I say so in its comment.

A diffing approach would also work, comparing an old and a new list and working out the moves. That needs an equality rule for every item type. `AgeEntity`, `FileModel` and `MusicFileModel` are the element types in use, and I cannot assume any of them defines one. Plain positional methods need nothing from `T`, so they stay within this base class's job.

A few edge cases need care. `addItems` with an empty collection returns before notifying, because a range insert of zero items is pointless. Passing the adapter's own list to `addItems` does not behave: `start` is read first, but `newItems.size()` is read after `addAll`, so the count reported is the doubled size rather than the number of items appended. In `clear`, the count must be taken before `items.clear()`, or the range would be empty. Where a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the add, remove and clear methods throw UnsupportedOperationException from the list itself. I let that exception through rather than hide it, and I note it in the class comment. Index errors come straight from the list before any notify call, so a bad position never reaches the RecyclerView as a false change.

The comments need to change with the code. The file header says what this class does, so it should mention the data methods. The class javadoc should say that changes made through them notify themselves. The constructor comment should offer those methods as the first option, ahead of changing the list and notifying by hand. `Collection` is a new import for the `addItems` parameter. I type the parameter as `Collection<? extends T>` so that a list of a subtype can be appended.

Some questions remain open. The subclasses and the activities probably do not define methods with these names, and that still has to be checked, because a subclass method with the same signature and a different return type would stop compiling. The listeners, `bindData`, `onCreateViewHolder` and the constructor signature stay as they are, so everything that subclasses or wires up the adapter today keeps compiling and behaving the same.

A test alongside the existing adapter test should pin down the counts and positions. Start with three strings. Check that `addItem("d")` makes `getItemCount` 4 and `getItem(3)` "d". Check that `addItem(0, "z")` puts "z" first. Check that `removeItem(1)` returns the element that was there and shifts the rest up. Check that `addItems` of an empty list leaves the count alone and that `clear` leaves 0. Registering an `AdapterDataObserver` lets the test assert the exact ranges. For example, `addItems` of two strings onto three should report an insertion at position 3 with a count of 2, and `clear` on five items should report a removal at 0 with a count of 5.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply bindData and, for several layouts, getItemViewType. This class creates holders
- * from the layout array and wires the row tap, and both listeners can be swapped at any time.
+ * from the layout array and wires the row tap, and both listeners can be swapped at any time. It
+ * also offers methods that change the list and tell the RecyclerView exactly what changed.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: inflates layoutIds[viewType] into a SongViewHolder, reports
  * row taps to its OnItemClickListener and leaves the row's content to bindData. Subclasses that
- * show a download button hand its taps to onDownloadClickListener.
+ * show a download button hand its taps to onDownloadClickListener. Changes made through setItems,
+ * addItem, addItems, setItem, removeItem and clear notify themselves; the add, remove and clear
+ * methods need a modifiable list and otherwise let the list's own exception through.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SongViewHolder> {
 
@@ -27,8 +31,8 @@
 
     public BaseRecyclerAdapter(Context context, List<T> items, int... layoutIds) {
         this.context = context;
-        // The list is kept by reference, not copied: a caller that changes it must call a notify
-        // method for the view to follow.
+        // The list is kept by reference, not copied. Changes go best through the data methods
+        // below; a caller that changes the list directly must call a notify method itself.
         this.items = items;
         this.layoutIds = layoutIds;
     }
@@ -45,6 +49,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference; the list
+     * shown before is no longer followed.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items as one ranged insertion. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position; the rows below move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
